The three bodies drawn by TicketFormLambda each mix small decision rules into composable code. These rules cover the skip test on the changed bits, which place the field shows, whether the pending total gets a label, how the Wi-Fi subtitle and speed text are built, and which restart subtitle and icon appear. Today none of them can be checked without driving a composer, and their only documentation is scattered inline comments. The rules should be pulled out so a plain unit test can pin each one down. What every body draws, and every constructor callers use, must stay exactly as it is.

The method d switches on kind and, in each branch, interleaves two different sorts of work. One is talking to the composer: T, J, d0, r, building composable lambdas and calling the button and field functions. The other is pure decision-making that never needs a composer at all. That second sort is where the behaviour users notice is actually decided. It covers the selected place's name, the empty-string fallback, the rule that hides the pending amount while refreshing, the Locale.US one-decimal speed format, the " · " join with blank collapsing, and the secured-dependent restart subtitle. Because it sits inside the composable body, the only way to exercise it today is to run the whole body. The inline comments with their worked examples are the nearest thing to a specification.

My plan is to lift each of these rules into a package-private static method at the end of the class and have the bodies call them. Keeping the helpers package-private means a test in app.tasks can reach them without widening the public surface. The constructors and the public fields stay untouched, so the settings screen that passes places, enabled, selectedId, label, expanded and select, the login screen that passes the list state and view model, and the helper that passes the Wi-Fi status and its actions all keep compiling and get the same bodies.

I considered the bigger move of splitting each kind into its own private draw method. That would mostly re-indent every composer call without making anything more testable, because those methods would still need a composer. Extracting only the pure rules gives the testability that is missing and leaves the composer choreography (the T/J/d0/r groups and their keys) byte for byte where it is. That matters, since the remembered-value groups rely on their exact call order.

The skip tests come first. Kind 0 tests (changedBits & 19) != 18 and kinds 1 and 2 test the masked bits against 16 with mask 17. I express all three through one helper taking the bits, the mask and the skip value, and returning whether the masked bits equal that value. The call sites become !bitsAllowSkip(...) || !composer.A(). The || still short-circuits the same way, so A() is only asked when the masked bits match, exactly as now. Under the present lines changedBits 4 in kind 0 gives 4 & 19 = 4, which is not 18, so the body runs. Under the new lines bitsAllowSkip(4, 19, 18) is false, its negation is true, and the body runs without A() being called. For kind 1, changedBits2 16 makes bitsAllowSkip(16, 17, 16) true, so A() decides, as before.

The dropdown flags ((changedBits << 3) & 0x70) | 6 move into menuBoxFlags. With changedBits 4 that is (32 & 0x70) | 6 = 38 both before and after. The receiver-bit fill above it calls g or i on the composer, so it stays inline.

The place search is the largest piece. It iterates the list, casts every element to Place, and breaks on the first id match, leaving found null when nothing matches. A null selected id never matches but still walks and casts every element. I keep that shape in findPlace. The loop becomes a plain while over the iterator that returns the first match and null at the end. The cast still happens on each visited element before the id comparison, so a list with a non-Place element fails the same way it does now. placeFieldText wraps it, taking the name or null and then falling back to "". That preserves the case of a matched place whose name is null, which today also ends as "". At the call site the Integer cast of this.selectedId moves into the argument and the local selectedPlaceId disappears, since nothing else in the branch used it.

The open-menu rule is stateOpen && enabled. It is tiny, but the comment beside it states a real behaviour: disabling the field hides the menu without touching the state. So it earns a named helper that a test can hold to. The Boolean cast and booleanValue() on the state value stay at the call site and are still evaluated every pass, as today.

For the invoice list, the present code reads totalPending and then nulls it when it is non-null and either refreshing is true or !(doubleValue() > 0.0). visiblePendingAmount returns null when the amount is null, when refreshing, or when !(value > 0.0), and otherwise returns the amount unchanged. The negated greater-than comparison is kept deliberately so NaN still counts as not positive. With 12.5 and refreshing false both versions keep 12.5, and the AmountLabel slot is built. With 12.5 and refreshing true, or with 0.0, -3 or NaN, both give null and the slot stays null.

In the network section the speed format moves into formatSpeed. It returns null for a null speed and otherwise String.format(Locale.US, "%.1f", ...) on the double value, so 87.46 still yields "87.5". The call site keeps the resource lookup, because j3.a_2.O needs the composer. It now passes the already formatted string in the argument array, which equals the string the old inline expression produced, so the resource sees the same value. The join-and-blank step becomes wifiSubtitle, built on the same CollectionsKt.joinToString call with " \u00b7 ", empty prefix and postfix, limit -1 and "..." truncation. The result is followed by StringsKt.isBlank collapsing to null. SSID "Home" with a null speed gives "Home". A null SSID with a null speed gives the empty join, which is blank, so null. SSID "Home" with speed 87.46 gives "Home" · followed by the formatted speed resource text.

The restart button's subtitle resource choice becomes restartSubtitleRes, returning the restarting detail for secured and the restart hint otherwise, as a resource id int. The icon decision enabled || secured becomes showsRestartIcon. The ClearErrorAction remember group next to them is composer work and stays as it is, including its non-short-circuit | chain.

Every inline comment that described a rule now lives on the helper that implements it, with the same worked examples. Leaving the old comments at the call sites would describe code that is no longer there, so those sites keep only a short line where the context still helps, such as the empty-string note on the field text. The header comment gains a sentence saying where the composer-free rules live. I also trim the case-1 skip comment, because its example now belongs to the helper's documentation.

No new imports are needed. Iterator, Arrays, Locale, ArraysKt, CollectionsKt and StringsKt are all already imported and simply move their use into the helpers. Place and R are imported too. The signal subtitle stays inline because its only logic is the null check around a composer call.

A test for these helpers should pin the following. First, bitsAllowSkip for 4 with (19, 18) and for 16 and 0 with (17, 16). Second, menuBoxFlags(4) == 38. Third, findPlace returning the first of two places sharing an id, and null for a null id. Fourth, placeFieldText giving "" both for no match and for a matched place with a null name. Fifth, visiblePendingAmount for 12.5, 0.0, a negative amount, NaN and 12.5 while refreshing. Sixth, formatSpeed(87.46) == "87.5" under a non-US default locale. Seventh, wifiSubtitle for ("Home", null), (null, null) and ("   ", null). Finally, the two restart helpers across all four boolean combinations.

@@ -5,6 +5,9 @@
  * box with the invoice list and its actions, and the default draws network buttons and a
  * speed-test button in a section card. Kept values follow one pattern: the value from J() is
  * replaced and stored through d0 only when it equals O.l_2.a or an input reported a change.
+ * The rules that decide what the bodies show and need no composer (the skip test, the selected
+ * place, the pending amount, the Wi-Fi subtitle and the restart subtitle and icon) live in
+ * package-private static helpers at the end of the class, so a test can check them directly.
  */
 package app.tasks;
 
@@ -132,33 +135,11 @@
                 if ((changedBits & 6) == 0) {
                     changedBits |= ((changedBits & 8) == 0 ? composer.g(ExposedDropdownMenuBox) : composer.i(ExposedDropdownMenuBox)) ? 4 : 2;
                 }
-                // With 4, 4 & 19 = 4 is not 18, so the body runs; only a masked value of 18
-                // together with A() returning true leads to O().
-                if ((changedBits & 19) != 18 || !composer.A()) {
-                    Integer selectedPlaceId = (Integer) this.selectedId;
-                    // Linear search for the first place whose id equals the selected id. A null id
-                    // never matches, so found ends as null, and with duplicate ids the earliest
-                    // one wins.
-                    Iterator it = places.iterator();
-                    Object found;
-                    while (true) {
-                        if (it.hasNext()) {
-                            found = it.next();
-                            Place place = (Place) found;
-                            if (selectedPlaceId != null && place.id == selectedPlaceId.intValue()) {
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    Place selectedPlace = (Place) found;
-                    String fieldText = selectedPlace != null ? selectedPlace.name : null;
-                    // No match leaves the field showing an empty string rather than null.
-                    if (fieldText == null) {
-                        fieldText = "";
-                    }
+                // Only a masked value of 18 together with A() returning true leads to O().
+                if (!bitsAllowSkip(changedBits, 19, 18) || !composer.A()) {
+                    // The field shows the selected place's name, or an empty string when no place
+                    // matches.
+                    String fieldText = placeFieldText(places, (Integer) this.selectedId);
                     z.d_2 fieldStyle = ((v2_2) composer.l(w2_2.a)).b;
                     f0.n_2 focusRequesterModifier = ExposedDropdownMenuBox.a;
                     a0.q_2 anchorModifier = a0.n_2.a;
@@ -188,9 +169,7 @@
                     Z_2 mutableState = this.expandedState;
                     W.a_2 composableLambda2 = W.f_2.b(542135058, new MutableStateSlot(mutableState, 2), composer);
                     T1_2.a(fieldText, onValueChange, then, this.isEnabled, true, null, composableLambda, null, null, composableLambda2, null, null, null, null, false, 0, 0, fieldStyle, null, composer, 806903856, 0, 6290848);
-                    // The menu is open only when the state holds true and the field is enabled, so
-                    // disabling the field hides the menu without touching the state.
-                    boolean menuExpanded = ((Boolean) mutableState.getValue()).booleanValue() && enabled;
+                    boolean menuExpanded = menuOpen(((Boolean) mutableState.getValue()).booleanValue(), enabled);
                     composer.T(-1872605061);
                     Object rememberedValue2 = composer.J();
                     if (rememberedValue2 == empty) {
@@ -200,9 +179,7 @@
                     }
                     q4.a_2 onDismiss = (q4.a_2) rememberedValue2;
                     composer.r(false);
-                    // The flags move the caller's bits up three places and add 6. For example,
-                    // changedBits 4 gives (32 & 0x70) | 6 = 38.
-                    ExposedDropdownMenuBox.a(menuExpanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, W.f_2.b(-1068900775, new ScreenContent(places, (q4.c_2) this.onSelect, (app.runtime.MutableState) mutableState, 4), composer), composer, 48, ((changedBits << 3) & 0x70) | 6);
+                    ExposedDropdownMenuBox.a(menuExpanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, W.f_2.b(-1068900775, new ScreenContent(places, (q4.c_2) this.onSelect, (app.runtime.MutableState) mutableState, 4), composer), composer, 48, menuBoxFlags(changedBits));
                 } else {
                     composer.O();
                 }
@@ -214,9 +191,8 @@
                 int changedBits2 = ((Number) obj3).intValue();
                 InvoicesViewModel invoicesViewModel = (InvoicesViewModel) this.selectedId;
                 Intrinsics.checkNotNullParameter(PullToRefreshBox, "$this$PullToRefreshBox");
-                // Bits 17 are tested against 16. changedBits2 16 with A() true calls O(); any
-                // value whose masked bits differ, such as 0, draws the list.
-                if ((changedBits2 & 17) != 16 || !composer2.A()) {
+                // Bits 17 are tested against 16; a masked value of 16 with A() true calls O().
+                if (!bitsAllowSkip(changedBits2, 17, 16) || !composer2.A()) {
                     Integer downloadingInvoiceId = ((InvoicesUiState) this.expandedState.getValue()).downloadingInvoiceId;
                     composer2.T(-1631210964);
                     boolean changed = composer2.i(invoicesViewModel);
@@ -248,13 +224,7 @@
                         composer2.d0(rememberedValue4);
                     }
                     composer2.r(false);
-                    Number totalPending = invoiceListState.totalPending;
-                    // The pending amount is shown only when positive and not while refreshing
-                    if (totalPending != null && (refreshing || !(totalPending.doubleValue() > 0.0d))) {
-                        // Example: 12.5 while not refreshing stays and gets a label. 0.0, a
-                        // negative amount, NaN, or any amount while refreshing is cleared here.
-                        totalPending = null;
-                    }
+                    Number totalPending = visiblePendingAmount(invoiceListState.totalPending, refreshing);
                     W.a_2 composableLambda3 = null;
                     composer2.T(-1631202953);
                     // Without an amount the slot stays null, and showItemList gets no amount
@@ -276,7 +246,7 @@
                 int changedBits3 = ((Number) obj3).intValue();
                 WifiStatus wifiStatus = (WifiStatus) this.items;
                 Intrinsics.checkNotNullParameter(SectionCard, "$this$SectionCard");
-                if ((changedBits3 & 17) != 16 || !composer3.A()) {
+                if (!bitsAllowSkip(changedBits3, 17, 16) || !composer3.A()) {
                     composer3.T(163180148);
                     // With a null status, or one that is not connected, only the speed-test button
                     // below is drawn.
@@ -293,29 +263,16 @@
                             ActionButton.actionButton(wifi, stringResource, (q4.a_2) this.selectedId, null, stringResource2, 0L, 0L, true, null, composer3, 12582912, 360);
                             n0.f_2 receipt = t4.a_2.y();
                             String stringResource3 = j3.a_2.N(R.string.network_wifi, composer3);
-                            String ssid = wifiStatus.ssid;
-                            Number speed = wifiStatus.speed;
-                            // The speed is formatted with Locale.US to one decimal, so 87.46
-                            // becomes "87.5" with a dot whatever the device locale; a null speed
-                            // gives no text.
-                            String stringResource4 = speed == null ? null : j3.a_2.O(R.string.network_speed_mbps, new Object[]{String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(speed.doubleValue())}, 1))}, composer3);
-                            // The SSID and speed text are joined with " · ", skipping nulls. For
-                            // example, SSID "Home" with no speed gives "Home".
-                            String joinToString$default = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{ssid, stringResource4}), " \u00b7 ", "", "", -1, "...", null);
-                            // When both are null the join is empty, and a whitespace-only SSID
-                            // alone is blank, so either way the subtitle becomes null.
-                            if (StringsKt.isBlank(joinToString$default)) {
-                                joinToString$default = null;
-                            }
+                            String speedText = formatSpeed(wifiStatus.speed);
+                            // A null speed gives no speed text in the subtitle.
+                            String stringResource4 = speedText == null ? null : j3.a_2.O(R.string.network_speed_mbps, new Object[]{speedText}, composer3);
+                            String joinToString$default = wifiSubtitle(wifiStatus.ssid, stringResource4);
                             ActionButton.actionButton(receipt, stringResource3, (q4.a_2) this.label, null, joinToString$default, 0L, 0L, true, null, composer3, 12582912, 360);
                             n0.f_2 check2 = a5.l_2.e0();
                             String stringResource5 = j3.a_2.N(R.string.network_restart, composer3);
-                            // The subtitle resource switches on secured.
-                            String stringResource6 = j3.a_2.N(secured ? R.string.network_restarting_detail : R.string.network_restart_hint, composer3);
+                            String stringResource6 = j3.a_2.N(restartSubtitleRes(secured), composer3);
                             boolean enabled = this.isEnabled;
-                            // The icon slot is filled when enabled or secured is true; with both
-                            // false it is null.
-                            W.a_2 composableLambda4 = (enabled || secured) ? ContentLambdas.iconFirst : null;
+                            W.a_2 composableLambda4 = showsRestartIcon(enabled, secured) ? ContentLambdas.iconFirst : null;
                             composer3.T(163217655);
                             // Each of h and g runs because | is used, and the action is rebuilt
                             // when any of enabled, the status or expandedState reports a change.
@@ -344,4 +301,106 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the changed bits let the body be skipped: the bits under mask must equal
+     * skipValue exactly, and only then is A() asked. Kind 0 passes mask 19 and value 18, so
+     * changedBits 4 gives 4 & 19 = 4, which is not 18, and the body runs. Kinds 1 and 2 pass
+     * mask 17 and value 16, so 16 may skip while any value whose masked bits differ, such as 0,
+     * draws the body.
+     */
+    static boolean bitsAllowSkip(int changedBits, int mask, int skipValue) {
+        return (changedBits & mask) == skipValue;
+    }
+
+    /**
+     * The flags for the dropdown menu box move the caller's bits up three places, keep them to
+     * 0x70 and add 6. For example, changedBits 4 gives (32 & 0x70) | 6 = 38.
+     */
+    static int menuBoxFlags(int changedBits) {
+        return ((changedBits << 3) & 0x70) | 6;
+    }
+
+    /**
+     * Linear search for the first place whose id equals the selected id. A null id never
+     * matches, so the result is null, and with duplicate ids the earliest one wins. Every item
+     * passed over is treated as a Place.
+     */
+    static Place findPlace(List places, Integer selectedId) {
+        Iterator it = places.iterator();
+        while (it.hasNext()) {
+            Place place = (Place) it.next();
+            if (selectedId != null && place.id == selectedId.intValue()) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for the place field: the name of the selected place. No match, or a matched place
+     * without a name, leaves the field showing an empty string rather than null.
+     */
+    static String placeFieldText(List places, Integer selectedId) {
+        Place selectedPlace = findPlace(places, selectedId);
+        String name = selectedPlace != null ? selectedPlace.name : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * The menu is open only when the state holds true and the field is enabled, so disabling the
+     * field hides the menu without touching the state.
+     */
+    static boolean menuOpen(boolean stateOpen, boolean enabled) {
+        return stateOpen && enabled;
+    }
+
+    /**
+     * The pending amount is shown only when positive and not while refreshing. Example: 12.5
+     * while not refreshing is kept and gets a label. Null, 0.0, a negative amount, NaN, or any
+     * amount while refreshing gives null, and the list then gets no amount label.
+     */
+    static Number visiblePendingAmount(Number totalPending, boolean refreshing) {
+        if (totalPending == null || refreshing || !(totalPending.doubleValue() > 0.0d)) {
+            return null;
+        }
+        return totalPending;
+    }
+
+    /**
+     * Formats a speed with Locale.US to one decimal, so 87.46 becomes "87.5" with a dot whatever
+     * the device locale. A null speed gives null.
+     */
+    static String formatSpeed(Number speed) {
+        if (speed == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(speed.doubleValue())}, 1));
+    }
+
+    /**
+     * Joins the SSID and the speed text with " · ", skipping nulls. For example, SSID "Home"
+     * with no speed gives "Home". When both are null the join is empty, and a whitespace-only
+     * SSID alone is blank, so either way the subtitle is null.
+     */
+    static String wifiSubtitle(String ssid, String speedText) {
+        String joined = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{ssid, speedText}), " \u00b7 ", "", "", -1, "...", null);
+        return StringsKt.isBlank(joined) ? null : joined;
+    }
+
+    /**
+     * The restart button's subtitle switches on secured: the restarting detail when true, the
+     * restart hint when false.
+     */
+    static int restartSubtitleRes(boolean secured) {
+        return secured ? R.string.network_restarting_detail : R.string.network_restart_hint;
+    }
+
+    /**
+     * The restart button's icon slot is filled when enabled or secured is true; with both false
+     * it stays empty.
+     */
+    static boolean showsRestartIcon(boolean enabled, boolean secured) {
+        return enabled || secured;
+    }
 }
